The monthly consumption chart shows only downloads. The stored records carry upload totals too, and the screen already works out each day's upload, but that figure only goes to the log, so a user who sends a lot of data cannot see it.

Show each day's upload next to its download, with its own colour and value label, and a legend above the chart saying which colour is which. Every day's pair must be fully visible, including the first recorded day, today and the last day of the month. Download figures and label formats stay as they are.

The upload data is already at hand. In configDados the loop computes yUpload as the difference between consecutive getTotalUpload values, prints it with Log.d, and then builds a BarEntry from yDownload alone. The first record is handled before the loop, and there only getTotalDownload is read. A single BarDataSet labelled "Download" goes into the BarData, so nothing about upload can ever reach the chart.

There is also a sign that both directions are meant to appear. configLegend sets up a legend with the entries "Download" and "Upload", but onCreate prepares the screen with configXaxis and configYaxis and does not call it there. Its colours are fixed to red and green, while the download bars are drawn in orange_light, so calling it as it stands would label the download bars with the wrong colour.

I want two bars side by side for each day instead of one stacked bar. Upload is probably much smaller than download on most days, and in a stack its label would sit inside a thin segment and collide with the download label. Separate bars each get their own value label above them, in the same format. I also rule out the library's own bar grouping, because it places groups by entry index, and a month with a missing day would then have its bars drift away from the day numbers on the axis.

So I place the bars by hand. Each bar is 0.45 wide, which keeps a day's pair at the 0.9 that the single bar takes up now. The download entry sits half a bar to the left of the day and the upload entry half a bar to the right. For day 4 that puts download at 3.775, covering 3.55 to 4.0, and upload at 4.225, covering 4.0 to 4.45. Both sets keep the order of the records, so x values still rise within each set.

Take records on days 3, 4 and 5 with download totals of 200, 350 and 360 and upload totals of 20, 50 and 52. The present code draws download bars of 200, 150 and 10 and nothing else. With the new code those three bars keep their heights, and upload bars of 20, 30 and 2 stand beside them. The first record follows the same rule for both directions: its bar is its own total, with no previous record to subtract.

The shifted bars make the axis limits matter. The minimum is now exactly the first record's day, so a bar centred there already falls half outside the range. With a pair, the day 3 download bar would cover 2.55 to 3.0 and lie entirely before a minimum of 3, so the whole first download would vanish. I therefore start the axis half a day earlier, at 2.5, and end it half a day after the last day, at 30.5 in April instead of 30. The granularity of one day stays, so the labels should still fall on whole days. The branch that uses 0f for a null first element needs no margin, since day 1's pair begins at 0.55.

The initial scroll has the same problem. moveViewToX receives today's day of the month, and that value becomes the left edge of the view when there is room to scroll that far. On day 5 the download bar would end exactly at that edge and be out of sight. Moving to 4.5 instead, with three days visible, shows days 5, 6 and 7 whole. Late in the month the chart should stop at the end of its range, which now leaves room for the last pair.

For the legend I drop the fixed colours and names and let the entries come from the two data sets, which already carry a label and a colour. That way the legend cannot disagree with the bars. Download keeps orange_light, and upload takes the green that configLegend already associates with it. The upload set borrows the value formatter from the download set, so an upload of 30 reads as 30.0 Mb in an English locale, and one of 0.1 or less gets no label, just as downloads do.

With no records both entry lists are empty, which is the case the single set already meets today. If an upload total falls from one record to the next, the difference is negative, exactly as it can be for download; I leave that alone because it concerns how the totals are recorded. MainActivity opens this screen with a plain intent, so nothing changes for it.

A test should load those three records, run configDados, and check that the chart holds two sets of three entries with heights 200, 150, 10 and 20, 30, 2, at x values 0.225 either side of each day. It should also skip a day and confirm that later pairs stay centred on their own day. A look at a real device is still worthwhile, because a wide label such as 1000.0 Mb may come close to its neighbour.

@@ -68,6 +68,15 @@
     @BindView(R.id.text_msg)
     TextView mTextMsg;
 
+    /**
+     * Width of one bar in days. A day's download and upload bars together take up 0.9 of the day.
+     */
+    private static final float BAR_WIDTH = 0.45f;
+    /**
+     * Margin that keeps both bars of a day inside the axis limits and the visible range.
+     */
+    private static final float HALF_DAY = 0.5f;
+
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Filled by the background thread, sorted there, then handed by reference to the AppAdapter on
@@ -93,6 +102,7 @@
         mListRelatorio = Relatorio.relatoriosDoMes(Relatorio.listAll(Relatorio.class));
         configXaxis();
         configYaxis();
+        configLegend();
 
         mListInfoApp = new ArrayList<InfoApp>();
 
@@ -209,35 +219,32 @@
         legend.setFormSize(10f);
         legend.setForm(Legend.LegendForm.CIRCLE);
         legend.setPosition(Legend.LegendPosition.ABOVE_CHART_CENTER);
-        legend.setCustom(new int[] {
-                        Color.RED,
-                        Color.GREEN
-
-        }, new String[]{"Download", "Upload"});
-
-
-
-
-    }
-
-    /**
-     * X values are days of the month. With no records the minimum is today's day; otherwise it is
-     * the first record's day. The maximum is the length of the current month, for example 30 in
-     * April, with one step per day.
+        // The entries are taken from the labels and colors of the data sets built in configDados.
+
+
+
+
+    }
+
+    /**
+     * X values are days of the month. With no records the axis starts at today's day; otherwise it
+     * starts at the first record's day. It ends at the last day of the current month, with one step
+     * per day. Half a day is added on each side so that the bars of the first and last days fit,
+     * for example 2.5 to 30.5 in April when the first record is from day 3.
      */
     void configXaxis() {
         XAxis xAxis = mBarChart.getXAxis();
         Calendar calendar = new GregorianCalendar();
         if (mListRelatorio.isEmpty()) {
-            xAxis.setAxisMinValue(calendar.getTime().getDate());
+            xAxis.setAxisMinValue(calendar.getTime().getDate() - HALF_DAY);
 
         } else if (mListRelatorio.get(0) != null){
-            xAxis.setAxisMinValue(mListRelatorio.get(0).getDia());
+            xAxis.setAxisMinValue(mListRelatorio.get(0).getDia() - HALF_DAY);
         } else {
             // Reached only when the list is non-empty but its first element is null.
             xAxis.setAxisMinValue(0f);
         }
-        xAxis.setAxisMaxValue(calendar.getActualMaximum(Calendar.DATE));
+        xAxis.setAxisMaxValue(calendar.getActualMaximum(Calendar.DATE) + HALF_DAY);
         xAxis.setGranularity(1f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -265,15 +272,20 @@
 
 
     /**
-     * The first record's bar is its own download total. Each later bar is the difference from the
-     * previous record. Example: totals 200, 350 and 360 on days 3, 4 and 5 give bars of 200, 150
-     * and 10.
+     * Each day gets a download bar and, to its right, an upload bar. The first record's bars are its
+     * own totals. Each later bar is the difference from the previous record. Example: download
+     * totals 200, 350 and 360 on days 3, 4 and 5 give download bars of 200, 150 and 10.
      */
     void configDados() {
         List<BarEntry> entriesDownload = new ArrayList<>();
+        List<BarEntry> entriesUpload = new ArrayList<>();
+        // Shifts the two bars apart so that they meet at the day's own x value.
+        float offset = BAR_WIDTH / 2;
 
         if (!mListRelatorio.isEmpty()) {
-            entriesDownload.add(new BarEntry(mListRelatorio.get(0).getDia(), (float) mListRelatorio.get(0).getTotalDownload()));
+            float x = mListRelatorio.get(0).getDia();
+            entriesDownload.add(new BarEntry(x - offset, (float) mListRelatorio.get(0).getTotalDownload()));
+            entriesUpload.add(new BarEntry(x + offset, (float) mListRelatorio.get(0).getTotalUpload()));
 
         }
 
@@ -282,7 +294,8 @@
             float yDownload = (float) (mListRelatorio.get(i).getTotalDownload() - mListRelatorio.get(i-1).getTotalDownload());
             float yUpload = (float) (mListRelatorio.get(i).getTotalUpload() - mListRelatorio.get(i-1).getTotalUpload());
             Log.d("log123", "x: " + x + " yDownload: " + yDownload + " yUpload: " + yUpload);
-            entriesDownload.add(new BarEntry(x, yDownload));
+            entriesDownload.add(new BarEntry(x - offset, yDownload));
+            entriesUpload.add(new BarEntry(x + offset, yUpload));
         }
 
         BarDataSet dataSetDownload = new BarDataSet(entriesDownload, "Download");
@@ -303,15 +316,21 @@
             }
         });
         dataSetDownload.setColor(getResources().getColor(R.color.orange_light));
-        BarData data = new BarData(dataSetDownload);
-        data.setBarWidth(0.9f); // set custom bar width
+
+        BarDataSet dataSetUpload = new BarDataSet(entriesUpload, "Upload");
+        dataSetUpload.setValueTextSize(10f);
+        dataSetUpload.setValueFormatter(dataSetDownload.getValueFormatter());
+        dataSetUpload.setColor(Color.GREEN);
+
+        BarData data = new BarData(dataSetDownload, dataSetUpload);
+        data.setBarWidth(BAR_WIDTH); // set custom bar width
         mBarChart.setDoubleTapToZoomEnabled(false);
         mBarChart.setPinchZoom(false);
         mBarChart.setData(data);
-        // At most three days are visible, and the view scrolls to today's day of the month, so
-        // earlier bars are reached by panning.
+        // At most three days are visible, and the view scrolls to half a day before today's day of
+        // the month, so both of today's bars show and earlier bars are reached by panning.
         mBarChart.setVisibleXRangeMaximum(3);
-        mBarChart.moveViewToX(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        mBarChart.moveViewToX(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - HALF_DAY);
 
 
         mBarChart.invalidate(); // refresh
